The left and right arrow keys in the Point editor are awkward. In the X field, Right always jumps to Y, even with the caret in the middle of a number like "125", so the caret can't be moved right inside X. In the Y field, Left does nothing special, so the only way back to X by keyboard is Right. Left and Right should move the caret inside a field as usual. They should switch to the other field only when the caret already sits at that edge of the text. The caret should then land next to where the user came from.

Today each of the two fields has a key listener with a VK_RIGHT branch. In xTF that branch takes fListener off xTF and queues yTF.requestFocusInWindow() with invokeLater. In yTF the same branch takes fListener off yTF and queues xTF.requestFocusInWindow(). Neither branch looks at where the caret is, and there is no VK_LEFT branch anywhere. So Right always leaves the field it is pressed in, and Left is never used for moving between fields.

That makes editing inside a number clumsy. Take X holding "125" with the caret at position 1, just after the "1". Key listeners run before the text field's own key bindings, so at that moment the caret is still at 1. The listener queues the jump to Y, the default binding then moves the caret to 2, and once the queued request runs the focus is in Y. The user wanted to step one character right inside X and got moved out of it.

The same happens in Y, where Right sends the user back to X however far into the text the caret is. Left in Y is never a way back to X: it only moves the caret, and at position 0 it does nothing. The keyboard path between the fields is one key that wraps around, and it also takes over the normal caret movement.

What I want is the usual behaviour of a pair of adjacent edit boxes. An arrow key leaves a field only when the caret is already at the edge it points to. That is the end of the text for Right and the start for Left. In every other position the key is left alone and the field moves the caret. Because the editor has only two fields, the "other" field is always the one to go to. In X, Right at the end goes to Y, just as it does today when the caret is at the end. In Y, Left at the start goes to X. To keep the existing wrap, Right at the end of Y still goes to X, and for symmetry Left at the start of X goes to Y.

The decision belongs in one small private helper that both key listeners call, rather than copying the checks into each listener. It takes the field and the key code. It returns false when there is a selection, and otherwise compares getCaretPosition() with 0 for VK_LEFT and with getDocument().getLength() for VK_RIGHT. For any other key it returns false.

I skip the case with a selection because, with text selected, the user expects the first arrow press to collapse the selection and not to leave the field. The next press then sees a plain caret at the edge and moves on. Since the listener runs before the caret binding, the caret value it reads is the position before the key acts, which is exactly the one the rule talks about.

The move itself goes into a second helper so that both directions share it. It keeps the existing protocol with fListener unchanged: the listener is taken off the field being left, and the focus request is queued with invokeLater. The one addition is the caret in the target field. I set it inside the same queued Runnable, just before requestFocusInWindow(). For a move caused by Right the caret goes to position 0 of the target, and for a move caused by Left it goes to the end. The caret then lands next to where the user came from, and a further press in the same direction keeps moving naturally through the text. JTextField keeps its caret position when it gains focus, so setting the caret first is enough. The target and the direction are captured as final locals for the anonymous Runnable, in the same style as the rest of the file.

I consider consuming the key event when the focus moves, and decide against it. When the caret is at the end, Right has nothing left to move, and when it is at 0, Left has nothing to move either, so the field's own binding does nothing harmful. Consuming the event would also pass it on already marked as consumed to key listeners that callers add through addKeyListener. Those listeners see every key today, and they should keep seeing them.

The Enter and Tab branches stay exactly as they are. They still remove and re-add fListener on both fields through invokeLater. The reattach FocusAdapter still gives a field its listener back when that field gains focus again. That now covers a field left by either arrow key, so only its comment needs widening from "right-arrow" to arrow keys in general.

The comment in addFocusListener talks about deregistering "during a custom tab", which is already loose and would now be plainly off. I reword it to say the listener is taken off while an arrow key moves focus to the other field. The class comment at the top gets a sentence describing the caret rule, so the header stays true.

Now some concrete values. In X with "125", caret at 1, Right: today the focus goes to Y. With the new lines the helper sees 1 against a length of 3 and returns false, so the caret moves to 2 and the focus stays in X. With the caret at 3, Right: the helper returns true, fListener comes off xTF, and the queued Runnable puts yTF's caret at 0 and focuses it. That matches today's destination and adds a defined caret. In Y with "40", caret at 0, Left: today nothing happens. Now the focus goes to X with its caret at the end of the text, at 3 if X still holds "125".

Empty fields are an edge case worth noting. With no text, the caret is 0 and the length is 0, so both Left and Right leave at once. That is the right behaviour, since there is nothing to move through. A field that NumberDocument left empty after a deletion behaves the same way.

Another edge case is fListener being null before addFocusListener is called. The removal in the move helper is then a no-op, exactly as the removal in the old branches was, so nothing new can fail there. The numeric behaviour, meaning setValue, getValue and parseTextField, is untouched. The registration of the editor for Point.class in the property table model keeps working the same way, since no public member changes.

A test should pin down several things. Right with the caret inside the X text keeps the focus in xTF. Right with the caret at the end of X moves the focus to yTF with its caret at 0. Left at position 0 of Y moves to xTF with its caret at the end. Left inside Y, and any arrow with a non-empty selection, keep the focus where it is. It should also check that a focus listener passed to addFocusListener gets no focusLost from the field being left during an arrow move, and that it is back on that field once the field regains focus.

@@ -5,6 +5,9 @@
  * arrow-key handlers can take it off a field before moving focus to the other field, and put it
  * back after Enter, Tab or a regained focus, so the listener does not see the first field lose
  * focus when focus only moves to the other one.
+ * Left and Right move the caret inside a field as usual and only move to the other field when
+ * the caret already sits at that edge of the text with nothing selected; the caret then lands
+ * at the start of the other field after Right and at its end after Left.
  */
 package com.allevia.plantops.property.editor;
 
@@ -61,19 +64,11 @@
       {
          public void keyPressed(KeyEvent e)
          {
-            // Right arrow moves from X to Y: fListener is taken off X first so it does not see X
-            // lose focus, and the focus request is queued with invokeLater to run after this key
-            // event is done.
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-            {
-               xTF.removeFocusListener(fListener);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     yTF.requestFocusInWindow();
-                  }
-               });
+            // Right at the end of X, or Left at its start, moves from X to Y; anywhere else the
+            // key only moves the caret inside X.
+            if (leavesField(xTF, e.getKeyCode()))
+            {
+               moveFocus(xTF, yTF, e.getKeyCode());
             }
 
             // Remove-then-add puts fListener on each field exactly once, since AWT would register
@@ -99,17 +94,11 @@
       {
          public void keyPressed(KeyEvent e)
          {
-            // Remove us as focus listener temporarily so we don't swallow our focus.
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-            {
-               yTF.removeFocusListener(fListener);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     xTF.requestFocusInWindow();
-                  }
-               });
+            // Left at the start of Y, or Right at its end, moves from Y back to X; anywhere else
+            // the key only moves the caret inside Y.
+            if (leavesField(yTF, e.getKeyCode()))
+            {
+               moveFocus(yTF, xTF, e.getKeyCode());
             }
 
             // Re-register the focus listener once the key has been handled.
@@ -129,8 +118,8 @@
          }
       });
 
-      // A field left by right-arrow gets the listener back when it gains focus again, also when
-      // the editor was left by mouse.
+      // A field left by the left or right arrow gets the listener back when it gains focus again,
+      // also when the editor was left by mouse.
       FocusAdapter reattach = new FocusAdapter()
       {
          public void focusGained(FocusEvent e)
@@ -146,6 +135,56 @@
       yTF.addFocusListener(reattach);
    }
 
+   /**
+    * Tells whether an arrow key should leave the field: Right only when the caret is at the end
+    * of the text, Left only when it is at the start, and neither while text is selected, so the
+    * arrows still move the caret inside a number. The caret is read before the key acts, since
+    * key listeners run ahead of the field's own key bindings.
+    *
+    * @param field the field the key was pressed in
+    * @param keyCode the key code of the pressed key
+    */
+   private boolean leavesField(JTextField field, int keyCode)
+   {
+      if (field.getSelectionStart() != field.getSelectionEnd())
+         return false;
+
+      int caret = field.getCaretPosition();
+
+      if (keyCode == KeyEvent.VK_RIGHT)
+         return caret == field.getDocument().getLength();
+
+      if (keyCode == KeyEvent.VK_LEFT)
+         return caret == 0;
+
+      return false;
+   }
+
+   /**
+    * Moves focus from one field to the other: fListener is taken off the field being left so it
+    * does not see that field lose focus, and the focus request is queued with invokeLater to run
+    * after this key event is done. The caret goes to the start of the target after Right and to
+    * its end after Left.
+    *
+    * @param from the field being left
+    * @param to the field to move to
+    * @param keyCode the arrow key that caused the move
+    */
+   private void moveFocus(JTextField from, final JTextField to, int keyCode)
+   {
+      from.removeFocusListener(fListener);
+
+      final boolean toStart = keyCode == KeyEvent.VK_RIGHT;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            to.setCaretPosition(toStart ? 0 : to.getDocument().getLength());
+            to.requestFocusInWindow();
+         }
+      });
+   }
+
 
    /**
     * This is implemented so that the custom editors will get a nicer font.
@@ -218,8 +257,8 @@
 
    public void addFocusListener(FocusListener focusListener)
    {
-      // Hold on to this, as we need to momentarily deregister us
-      // (during a custom tab) to prevent ourselves from swallowing focus.
+      // Hold on to this, as we need to momentarily deregister it while an arrow key
+      // moves focus to the other field, to prevent ourselves from swallowing focus.
       this.fListener = focusListener;
 
       // The listener goes on both fields, so moving between them reaches it unless the arrow-key
